The download queue has two problems with how it loads course handouts and videos from the database.

First, both background loads write straight into the shared entry map. Meanwhile the UI thread may be walking that map or toggling an entry.

Second, a reload from "add to cache list" replaces every waiting row with a fresh waiting entry, even one that is already downloading. Its task is then queued a second time, and progress goes to an entry the list no longer shows.

Loading should only ever change the queue on the handler's thread. A reload must leave entries that are actually running alone. With no signed-in user, adding to the cache list should not crash.

Today the manager fills `downloadInfoHashMap` from two places, `addFiles` and `addWFiles`. Each starts a `new Thread` and calls `downloadInfoHashMap.put` directly from inside that thread's loops. The map is a plain `HashMap`. The other users of the same map run on the thread that owns `mHandler`. These are the `QUERY_VIDEO_SUCCESS` branch, which walks `keySet()` inside `getCourseHoursFile(true, …)`, and the per-entry toggle, which looks entries up in `downloadFile`.

Nothing orders the worker's writes against those reads. If the constructor's load is still running when the user opens a list or adds a course, the handler can iterate while the worker inserts. The result is a `ConcurrentModificationException` or a lookup that misses. The handler's own comment says the map is walked on the handler's thread "and not on the worker". That is true of the walk, but not of the writes.

The second fault is in `addWFiles` itself. Its comment says it plainly: a waiting row replaces any entry cached under the same path with a new status-0 object. Take a handout at path "a.pdf" whose row still reads "w" and whose entry is already running. Its status is 1 and its task T is in `downCalls` under its pkgName.

Under the present lines, `addCacheList(1)` puts a new `OkDownloadInfo` with status 0 under "a.pdf". The handler then walks the map and calls `downloadFile` on it. There `downCalls.get(info.getPkgName())` returns T, because the new object is built from the same row and probably carries the same pkgName. T is enqueued again with a second `MyDownloadListener4WithSpeed`. OkDownload probably reports the second enqueue of a busy task as an error to that listener. The original listener keeps updating the old object, which is no longer in the map, so the list shows the new object stuck at whatever it last set.

A third, smaller point: `addWFiles` calls `UserManager.Instance().getUserInfo().getUserId()` with no check. `addFiles` does check for a null user. With nobody signed in, adding to the cache list throws on the worker thread and takes the app down.

The two loaders are also near copies of each other. Four loops build `OkDownloadInfo` objects the same way: handouts by `getServiceFilePath` with cache type 1, videos by `getTcFilePath` with ".mp4" appended and cache type 0. The only difference is which status letters they accept. Fixing the threading in both copies would mean repeating the same fix four times, so I want one reader that both loaders share.

The shape I settle on: the worker threads only read. A new `queryCacheRows(boolean waitingOnly)` runs on the worker. It queries both tables for the current user and returns a private `HashMap` of entries. With no user, that map is empty. The letter-to-status mapping moves into `toStatus`: "w" gives 0, "s" gives 1, "p" gives 2, and anything else gives -1. When `waitingOnly` is set, "s" and "p" also give -1. Handouts are read before videos, so a video with the same path still wins, as it does now. The worker then posts that map as `msg.obj` via `mHandler.obtainMessage(...).sendToTarget()`.

`addWFiles` keeps using `QUERY_VIDEO_SUCCESS`. `addFiles` gets its own `QUERY_ALL_SUCCESS` with value 1001, because the constructor's load must stay passive: it merges but starts nothing, just as it sends no message today.

On the handler, `mergeLoaded` puts each loaded entry into `downloadInfoHashMap`, with one exception. If the path already holds an entry whose pkgName still has a task in `downCalls`, the existing object and its status are kept. For the `QUERY_VIDEO_SUCCESS` message, the merge happens before the existing `getCourseHoursFile(true, "", cacheType)` start pass. Every row is therefore in the map before anything starts, which the old comment promised by sending after both loops.

I considered switching the map to a `ConcurrentHashMap` and leaving the workers writing. That would stop the iteration exceptions. It would not stop a reload from swapping out the object of a running entry, and the interleaving of "put then walk" would still be arbitrary. I also considered a `synchronized` block around every map access. That spreads locking through `downloadFile` and the walk, for a map that is only ever touched from one thread except during loading. Moving the writes to the handler fixes both problems with one rule, and it matches what the handler comment already claims.

The keep-or-replace test is whether a task is tracked in `downCalls`, not the entry's status. That is the same signal the start pass already uses. An entry restored with status 1 but no task is treated as not running and reset to 0. A paused entry has its task dropped by `downloadFile`, so it is not tracked. If its row still said "w", it is replaced and restarted exactly as before. A finished entry whose listener called `removeDownCall` is likewise not tracked, and it behaves as today. Only entries with a live task are protected, and those are exactly the ones the old code double-enqueued.

One edge is `stopAllCache`. It cancels tasks but leaves them in `downCalls`, so after it a reload keeps those entries as they are instead of re-enqueuing the cancelled task. The start pass also skips them, since status 1 with a task is left alone. `MainActivity` calls `stopAllCache` when it is leaving, so this probably never meets a later reload in practice.

A second example is a brand-new waiting video "b" not in the map. Under both versions it ends up as a status-0 entry under its `getTcFilePath`, with title "b.mp4", and is started by the walk. The no-user case changes visibly. `addCacheList` now posts an empty map instead of crashing, and the handler still runs its start pass over whatever entries are already waiting.

Message ordering covers the remaining race. If the `addWFiles` message arrives first, its merge and start run in one handler call, so the waiting entries already have tasks. When the constructor's message arrives later, those entries are kept. In the other order, the constructor's entries land first, and the waiting reload then protects any that were started by a toggle in between. The `cacheType` field is still set after the thread starts and still read in the handler. The start pass ignores it there, so I leave it alone.

Beyond the code, the class comment and several member comments describe the old flow, so they need to follow. The class comment should say the loads are merged on the handler thread and that a merge never replaces a tracked entry. I also add a note on `downloadInfoHashMap`, rewrite the handler's and `addWFiles`'s comments, and move the "A waiting row replaces…" explanation into `mergeLoaded`'s own comment in its corrected form.

A Robolectric test should put an entry plus a task into the maps by reflection, as the existing tests already do for `downCalls`. It should then call `addCacheList` with a "w" row for the same path, idle the main looper, and assert that the same object is still in the map with status 1 and that the task was not enqueued again. A second test should clear the user and check that `addCacheList` neither throws nor changes the map. A third should check that the constructor load alone leaves every restored entry unstarted.

@@ -3,9 +3,12 @@
  * tables of the current user and run as OkDownload tasks. Two maps are shared between calls:
  * downloadInfoHashMap holds each entry's state by remote path (0 waiting, 1 downloading, 2 paused,
  * 3 done), and downCalls holds the live task for each entry by its pkgName. The constructor loads
- * rows with cache status "w", "s" or "p" on a background thread. addCacheList reloads the "w" rows
- * and then, through the handler, starts every entry not yet running. getCourseHoursFile(false, …)
- * moves one entry along start, pause and resume.
+ * rows with cache status "w", "s" or "p" on a background thread, and addCacheList reloads the "w"
+ * rows; both threads only read and hand what they read to the handler, which merges it into
+ * downloadInfoHashMap, so the map is only written on the handler's thread. A merge never replaces
+ * an entry whose task is still tracked in downCalls. After the addCacheList merge the handler
+ * starts every entry not yet running. getCourseHoursFile(false, …) moves one entry along start,
+ * pause and resume.
  */
 package com.bradevik.banyuetan.utils.download;
 
@@ -45,6 +48,7 @@
 
 
     /**用来缓存下载对象**/
+    // Entries are put only on the handler's thread; the loading threads fill maps of their own.
     private HashMap<String, OkDownloadInfo> downloadInfoHashMap = new HashMap<>();
 
     /**
@@ -56,14 +60,26 @@
     private final int QUERY_VIDEO_SUCCESS = 1000;
 
     /**
-     * Bound to the thread that creates the singleton. When addWFiles finishes its background
-     * query, this handler starts the cached entries not yet running, so the map is walked on this
-     * thread and not on the worker.
+     * Sent when the constructor's load finishes; its rows are only merged, nothing is started.
+     */
+    private final int QUERY_ALL_SUCCESS = 1001;
+
+    /**
+     * Bound to the thread that creates the singleton. Both background loads post the entries they
+     * read to this handler, which merges them into downloadInfoHashMap, so the map is written and
+     * walked on this thread and never on a worker. After an addWFiles load it also starts the
+     * cached entries not yet running.
      */
     private Handler mHandler = new Handler((Handler.Callback) msg -> {
         switch (msg.what) {
+            case QUERY_ALL_SUCCESS:
+
+                mergeLoaded(msg.obj);
+                LogUtils.e(downloadInfoHashMap.toString());
+                break;
             case QUERY_VIDEO_SUCCESS:
 
+                mergeLoaded(msg.obj);
                 LogUtils.e(downloadInfoHashMap.toString());
                 getCourseHoursFile(true,"",cacheType);
 
@@ -223,168 +239,129 @@
      */
     private void addFiles() {
 
-        // No message is sent when this load ends, so nothing starts on its own; restored entries
-        // wait for addCacheList or a toggle.
+        // The rows go to the handler, which only merges them; no start pass follows, so restored
+        // entries wait for addCacheList or a toggle.
         new Thread(() -> {
-
-            UserInfo userInfo= UserManager.Instance().getUserInfo();
-            // With no user the queue stays empty.
-            if (userInfo!=null){
-                List<CourseHoursHandout> courseHoursHandoutList =
-                        courseHoursHandoutCommonDaoUtils.queryByQueryBuilder(CourseHoursHandoutDao.Properties.UserId.eq(userInfo.getUserId()));
-
-                /**
-                 * 获取所有文件课时
-                 */
-                for (int i=0;i<courseHoursHandoutList.size();i++){
-
-                    // Rows with any other status letter are skipped; the last constructor argument
-                    // is 1 for handouts and 0 for videos.
-                    if(courseHoursHandoutList.get(i).getCacheStatus().equals("w")){
-                        /**
-                         * 未下载
-                         */
-                        downloadInfoHashMap.put(courseHoursHandoutList.get(i).getServiceFilePath(),
-                                new OkDownloadInfo(courseHoursHandoutList.get(i).getServiceFilePath(),
-                                        courseHoursHandoutList.get(i).getTitle()
-                                        ,0
-                                        , courseHoursHandoutList.get(i).getCourseId().intValue()
-                                        , courseHoursHandoutList.get(i).getCourseHoursId().intValue()
-                                        ,1));
-
-                    }else if(courseHoursHandoutList.get(i).getCacheStatus().equals("s")){
-                        /**
-                         * 下载中
-                         */
-                        downloadInfoHashMap.put(courseHoursHandoutList.get(i).getServiceFilePath(),
-                                new OkDownloadInfo(courseHoursHandoutList.get(i).getServiceFilePath(),
-                                        courseHoursHandoutList.get(i).getTitle()
-                                        ,1
-                                        , courseHoursHandoutList.get(i).getCourseId().intValue()
-                                        , courseHoursHandoutList.get(i).getCourseHoursId().intValue()
-                                        ,1));
-
-                    }else if(courseHoursHandoutList.get(i).getCacheStatus().equals("p")){
-                        /**
-                         * 已暂停
-                         */
-                        downloadInfoHashMap.put(courseHoursHandoutList.get(i).getServiceFilePath(),
-                                new OkDownloadInfo(courseHoursHandoutList.get(i).getServiceFilePath(),
-                                        courseHoursHandoutList.get(i).getTitle()
-                                        ,2
-                                        , courseHoursHandoutList.get(i).getCourseId().intValue()
-                                        , courseHoursHandoutList.get(i).getCourseHoursId().intValue()
-                                        ,1));
-
-                    }
-                }
-
-                // Videos are keyed by getTcFilePath and get ".mp4" added to the title.
-                List<CourseHoursVideo> courseHoursVideoList =
-                        courseHoursVideoCommonDaoUtils.queryByQueryBuilder(CourseHoursVideoDao.Properties.UserId.eq(userInfo.getUserId()));
-                /**
-                 * 获取所有视频课时
-                 */
-                for (int i =0;i<courseHoursVideoList.size();i++){
-
-                    if(courseHoursVideoList.get(i).getCacheStatus().equals("w")){
-                        /**
-                         * 未下载
-                         */
-                        downloadInfoHashMap.put(courseHoursVideoList.get(i).getTcFilePath(),
-                                new OkDownloadInfo(courseHoursVideoList.get(i).getTcFilePath(),
-                                        courseHoursVideoList.get(i).getTitle()+".mp4"
-                                        ,0
-                                        , courseHoursVideoList.get(i).getCourseId().intValue()
-                                        , courseHoursVideoList.get(i).getCourseHoursId().intValue()
-                                        ,0));
-
-                    }else if(courseHoursVideoList.get(i).getCacheStatus().equals("s")){
-                        /**
-                         * 下载中
-                         */
-                        downloadInfoHashMap.put(courseHoursVideoList.get(i).getTcFilePath(),
-                                new OkDownloadInfo(courseHoursVideoList.get(i).getTcFilePath(),
-                                        courseHoursVideoList.get(i).getTitle()+".mp4"
-                                        ,1
-                                        , courseHoursVideoList.get(i).getCourseId().intValue()
-                                        , courseHoursVideoList.get(i).getCourseHoursId().intValue()
-                                        ,0));
-
-                    }else if(courseHoursVideoList.get(i).getCacheStatus().equals("p")){
-                        /**
-                         * 已暂停
-                         */
-                        downloadInfoHashMap.put(courseHoursVideoList.get(i).getTcFilePath(),
-                                new OkDownloadInfo(courseHoursVideoList.get(i).getTcFilePath(),
-                                        courseHoursVideoList.get(i).getTitle()+".mp4"
-                                        ,2
-                                        , courseHoursVideoList.get(i).getCourseId().intValue()
-                                        , courseHoursVideoList.get(i).getCourseHoursId().intValue()
-                                        ,0));
-
-                    }
-                }
-            }
+            HashMap<String, OkDownloadInfo> loaded = queryCacheRows(false);
+            mHandler.obtainMessage(QUERY_ALL_SUCCESS, loaded).sendToTarget();
         }).start();
     }
 
     /**
-     * Loads only the waiting ("w") rows and then asks the handler to start them.
+     * Reads only the waiting ("w") rows and hands them to the handler, which merges them and then
+     * starts the entries not yet running.
      */
     private void addWFiles() {
 
         new Thread(() -> {
-            List<CourseHoursHandout> courseHoursHandoutList =
-                    courseHoursHandoutCommonDaoUtils.queryByQueryBuilder(CourseHoursHandoutDao.Properties.UserId.eq(UserManager.Instance().getUserInfo().getUserId()));
-
-            /**
-             * 获取所有文件课时
-             */
-            for (int i=0;i<courseHoursHandoutList.size();i++){
-
-                // A waiting row replaces any entry cached under the same path with a new status-0
-                // object.
-                if(courseHoursHandoutList.get(i).getCacheStatus().equals("w")){
-                    /**
-                     * 未下载
-                     */
-                    downloadInfoHashMap.put(courseHoursHandoutList.get(i).getServiceFilePath(),
-                            new OkDownloadInfo(courseHoursHandoutList.get(i).getServiceFilePath(),
-                                    courseHoursHandoutList.get(i).getTitle()
-                                    ,0
-                                    , courseHoursHandoutList.get(i).getCourseId().intValue()
-                                    , courseHoursHandoutList.get(i).getCourseHoursId().intValue()
-                                    ,1));
-
-                }
-            }
-
-            List<CourseHoursVideo> courseHoursVideoList =
-                    courseHoursVideoCommonDaoUtils.queryByQueryBuilder(CourseHoursVideoDao.Properties.UserId.eq(UserManager.Instance().getUserInfo().getUserId()));
-            /**
-             * 获取所有视频课时
-             */
-            for (int i =0;i<courseHoursVideoList.size();i++){
-
-                if(courseHoursVideoList.get(i).getCacheStatus().equals("w")){
-                    /**
-                     * 未下载
-                     */
-                    downloadInfoHashMap.put(courseHoursVideoList.get(i).getTcFilePath(),
-                            new OkDownloadInfo(courseHoursVideoList.get(i).getTcFilePath(),
-                                    courseHoursVideoList.get(i).getTitle()+".mp4"
-                                    ,0
-                                    , courseHoursVideoList.get(i).getCourseId().intValue()
-                                    , courseHoursVideoList.get(i).getCourseHoursId().intValue()
-                                     ,0));
-
-                }
-            }
-
-            // Sent after both loops, so the handler sees every row added.
-            mHandler.sendEmptyMessage(QUERY_VIDEO_SUCCESS);
+            HashMap<String, OkDownloadInfo> loaded = queryCacheRows(true);
+
+            // Sent once both tables are read, so the handler merges every row before it starts any.
+            mHandler.obtainMessage(QUERY_VIDEO_SUCCESS, loaded).sendToTarget();
         }).start();
+    }
+
+    /**
+     * Reads the current user's handout and video rows on the calling worker thread and turns them
+     * into entries keyed by remote path, without touching downloadInfoHashMap. Only "w" rows are
+     * taken when waitingOnly is true, otherwise "w", "s" and "p"; rows with any other status letter
+     * are skipped. Handouts are keyed by getServiceFilePath with cache type 1, videos by
+     * getTcFilePath with ".mp4" added to the title and cache type 0; a video read later wins over a
+     * handout with the same path. With no user the result is empty.
+     */
+    private HashMap<String, OkDownloadInfo> queryCacheRows(boolean waitingOnly) {
+
+        HashMap<String, OkDownloadInfo> loaded = new HashMap<>();
+
+        UserInfo userInfo= UserManager.Instance().getUserInfo();
+        // With no user nothing is loaded.
+        if (userInfo==null){
+            return loaded;
+        }
+
+        List<CourseHoursHandout> courseHoursHandoutList =
+                courseHoursHandoutCommonDaoUtils.queryByQueryBuilder(CourseHoursHandoutDao.Properties.UserId.eq(userInfo.getUserId()));
+
+        /**
+         * 获取所有文件课时
+         */
+        for (CourseHoursHandout handout : courseHoursHandoutList){
+
+            int status = toStatus(handout.getCacheStatus(), waitingOnly);
+            if(status>=0){
+                loaded.put(handout.getServiceFilePath(),
+                        new OkDownloadInfo(handout.getServiceFilePath(),
+                                handout.getTitle()
+                                ,status
+                                , handout.getCourseId().intValue()
+                                , handout.getCourseHoursId().intValue()
+                                ,1));
+            }
+        }
+
+        List<CourseHoursVideo> courseHoursVideoList =
+                courseHoursVideoCommonDaoUtils.queryByQueryBuilder(CourseHoursVideoDao.Properties.UserId.eq(userInfo.getUserId()));
+        /**
+         * 获取所有视频课时
+         */
+        for (CourseHoursVideo video : courseHoursVideoList){
+
+            int status = toStatus(video.getCacheStatus(), waitingOnly);
+            if(status>=0){
+                loaded.put(video.getTcFilePath(),
+                        new OkDownloadInfo(video.getTcFilePath(),
+                                video.getTitle()+".mp4"
+                                ,status
+                                , video.getCourseId().intValue()
+                                , video.getCourseHoursId().intValue()
+                                ,0));
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Maps a row's cache status letter to an entry status: "w" 0 (未下载), "s" 1 (下载中),
+     * "p" 2 (已暂停). Returns -1 for any other letter, and for "s" and "p" when waitingOnly is set.
+     */
+    private int toStatus(String cacheStatus, boolean waitingOnly){
+
+        if(cacheStatus.equals("w")){
+            return 0;
+        }
+        if(waitingOnly){
+            return -1;
+        }
+        if(cacheStatus.equals("s")){
+            return 1;
+        }else if(cacheStatus.equals("p")){
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the handler's thread. Puts each loaded entry into downloadInfoHashMap, replacing any
+     * entry under the same path, except where that entry's task is still tracked in downCalls: a
+     * running entry keeps its object and status, so a reload can neither reset it to waiting nor
+     * enqueue its task a second time.
+     */
+    @SuppressWarnings("unchecked")
+    private void mergeLoaded(Object obj){
+
+        if(!(obj instanceof HashMap)){
+            return;
+        }
+        HashMap<String, OkDownloadInfo> loaded = (HashMap<String, OkDownloadInfo>) obj;
+
+        for(String k : loaded.keySet()){
+            OkDownloadInfo current = downloadInfoHashMap.get(k);
+            if(current!=null&&downCalls.get(current.getPkgName())!=null){
+                continue;
+            }
+            downloadInfoHashMap.put(k, loaded.get(k));
+        }
     }
 
     /**
